An egg in an activated dragon cradle looks exactly like one in a cold cradle: it sits frozen in place while the fire is drawn beneath it. The only sign of activation is the campfire, so the egg seems unaffected by it. An egg in an activated cradle should drift gently up and back down in a slow, smooth loop, never sinking below where it rests today. An egg in an inactive cradle must stay perfectly still at its present position, and the campfire, egg size and horizontal placement should not change.

The render method makes two separate decisions. It reads `DragonCradleBlock.ACTIVATED` to decide whether to draw the campfire, and it asks `hasEgg()` to decide whether to draw the egg. The egg call always passes the same literals, 0.5, 0.93, 0.5 and scale 0.62, so activation has no influence on the egg at all. The method also receives `tickDelta` and never uses it, which fits a picture in which nothing this method places moves between frames. What is missing is any link between the activated state and the egg's placement.

The smallest link is a vertical offset. `renderFixed` already takes a `y` and hands it straight to `method_46416`, so I can vary that argument and leave the helper's signature and drawing alone. I read the activated flag once into a local, use it for the campfire as before, and use it again to choose between a computed lift and zero. The order of the two draws stays as it is, and an inactive cradle still passes 0.93 exactly, because adding 0.0F changes nothing.

I considered turning the egg or pulsing its scale instead. Spinning works against the comment on `renderFixed`, which promises an unrotated item that looks the same for any facing, and I would rather keep that promise. Pulsing the scale would change the egg's apparent size, which players may read as growth. A hover says that the fire is doing something without suggesting either, and it needs only the translation that is already there.

For the shape of the motion I want a curve that starts at rest, rises, and comes back with no corner at either end. A plain sine around 0.93 would spend half its time below the resting height, pushing the egg down towards the campfire. Using one minus cosine, halved, gives a value between 0 and 1, so multiplying by a height of 0.06 keeps the lift between 0 and 0.06. The period is 80 ticks, about four seconds at the normal tick rate, which is slow enough to look like drifting and not shaking.

Time has to come from the world, not from a counter in the renderer, since a counter would advance once per drawn cradle per frame. I take `method_8510` on the world as the tick count and add `tickDelta` so the motion is smooth between ticks. The count is a long that keeps growing, and turning a large one into a float would lose the fractional part and make the egg stutter in an old world. Reducing it with `Math.floorMod` before adding the delta keeps the number small. The wrap is seamless: tick 79 with a delta of 1.0 gives a full turn and a lift of 0, the same as tick 0 of the next loop.

Some concrete values make the difference plain. For an activated cradle holding an egg at world tick 40 with a delta of 0, the present code draws the egg at 0.93. With the new lines the phase is half a turn, the cosine is -1, the lift is 0.06 and the egg is drawn at 0.99. At tick 20 the lift is 0.03, giving 0.96. For an inactive cradle at either tick, both old and new code draw it at 0.93.

There is one edge to guard. Today the world is only passed along when the egg is drawn, whereas the lift has to call a method on it. A block entity drawn without a world, probably only in some preview, should not start failing because of an animation, so the lift is zero in that case. Two small effects I accept: an egg may shift by up to 0.06 of a block at the moment the cradle is activated or deactivated, and cradles in the same world move in step because they share the clock.

The constructor keeps its signature, which matters because the client setup registers this renderer through `DragonCradleBlockEntityRenderer::new`. The comments that call the two checks independent and give the egg a fixed height need correcting too. A test should pin down that the lift is 0 at ticks 0 and 80, peaks at 0.06 at tick 40, never goes negative, and that an inactive cradle's egg is still translated to 0.93 at any time.

@@ -1,14 +1,17 @@
 /*
  * Draws a dragon cradle's extra visuals on top of its block model: a campfire block when the
  * cradle's ACTIVATED property is set, and the stored egg item near the top of the block when the
- * entity holds one. The two checks are independent. An activated cradle with an egg shows both,
- * and an inactive empty cradle draws nothing.
+ * entity holds one. Whether each is drawn is decided independently. An activated cradle with an egg
+ * shows both, and an inactive empty cradle draws nothing. Activation also affects how the egg is
+ * drawn: it hovers slowly above its resting height while the cradle is activated, and lies still
+ * otherwise.
  */
 package trep.got.client.render.block;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
 import net.minecraft.class_3922;
@@ -26,6 +29,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class DragonCradleBlockEntityRenderer implements class_827<DragonCradleBlockEntity> {
+    /** Block-local height of the egg's centre when it is not hovering. */
+    private static final float EGG_REST_Y = 0.93F;
+    /** How far above its resting height the egg rises, in blocks. */
+    private static final float EGG_HOVER_HEIGHT = 0.06F;
+    /** Length of one full rise and fall, in ticks. */
+    private static final long EGG_HOVER_PERIOD = 80L;
+
     private final class_776 blockRenderManager;
     private final class_918 itemRenderer;
 
@@ -36,11 +46,13 @@
 
     @Override
     public void method_3569(DragonCradleBlockEntity blockEntity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        if (blockEntity.method_11010().method_11654(DragonCradleBlock.ACTIVATED)) {
+        boolean activated = blockEntity.method_11010().method_11654(DragonCradleBlock.ACTIVATED);
+        if (activated) {
             renderCampfire(blockEntity, matrices, vertexConsumers, light);
         }
         if (blockEntity.hasEgg()) {
-            renderFixed(blockEntity.getEggStack(), 0.5F, 0.93F, 0.5F, 0.62F, blockEntity, matrices, vertexConsumers, light);
+            float lift = activated ? eggLift(blockEntity.method_10997(), tickDelta) : 0.0F;
+            renderFixed(blockEntity.getEggStack(), 0.5F, EGG_REST_Y + lift, 0.5F, 0.62F, blockEntity, matrices, vertexConsumers, light);
         }
     }
 
@@ -58,9 +70,24 @@
     }
 
     /**
+     * Returns how far the egg of an activated cradle is above its resting height, from 0 to
+     * EGG_HOVER_HEIGHT. The egg never dips below its resting height. Without a world there is no
+     * clock to follow, so the egg stays at rest.
+     */
+    private static float eggLift(class_1937 world, float tickDelta) {
+        if (world == null) {
+            return 0.0F;
+        }
+        // Wrap the tick count before it becomes a float, so old worlds keep smooth motion.
+        float ticks = Math.floorMod(world.method_8510(), EGG_HOVER_PERIOD) + tickDelta;
+        double phase = 2.0 * Math.PI * ticks / EGG_HOVER_PERIOD;
+        return EGG_HOVER_HEIGHT * (float) ((1.0 - Math.cos(phase)) / 2.0);
+    }
+
+    /**
      * Draws an item centred at the given block-local point with uniform scale and no rotation, so
-     * it looks the same whatever the cradle's facing. The egg uses (0.5, 0.93, 0.5) at 0.62, which
-     * puts it at the horizontal centre near the block's top.
+     * it looks the same whatever the cradle's facing. The egg uses (0.5, EGG_REST_Y, 0.5) at 0.62,
+     * plus any hover lift, which puts it at the horizontal centre near the block's top.
      */
     private void renderFixed(class_1799 stack, float x, float y, float z, float scale, DragonCradleBlockEntity blockEntity, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
